Once a row on the curtain timer screen has been changed, there is no way to get back to the timer it was opened with. The user must remember and re-enter the old times, or leave the screen and lose the changes made to the other timer as well. Long-pressing a timer row should put that row alone, times and on/off switch, back to what the screen received, and OK should then return those values. Holding a row should no longer open the timer dialog on release. A normal tap and the OK button area should behave as they do today.

Each row is a TimerItem, and it holds exactly one array, schedule. createTimer parses the incoming string into that field, and from then on every change goes to the same place. Nothing in the item remembers what the screen was opened with, so after the first change the received values are gone from the screen's working state. That is the whole cause: undoing a row is impossible because there is nothing to undo to.

The first thing I need is therefore a second array on the item, receivedSchedule, filled in createTimer right after the parse. It has to be a real copy and not a second reference. syncTimers writes the switch state into index 4 of schedule in place, so a shared node would change along with the switch and the received value would be lost again.

The same hazard exists in the other direction. If restoring simply assigned receivedSchedule to schedule, the first restore would look right, but the next sync would write into the kept array. A second restore would then bring back the wrong switch state. So restoreReceived assigns a fresh deepCopy each time and then calls updateDisplay, so the item's derived fields follow the array.

Take a row opened with [30, 8, 0, 18, 1]. The user edits it to [0, 9, 0, 17, 0]. Under the present lines schedule is now the second array and the first exists nowhere in the item, so a long press has nothing to work with; no long-press listener is registered either. With the new lines receivedSchedule still holds [30, 8, 0, 18, 1]. Holding the row makes schedule an equal copy of it, and the switch entry for that position goes back to true.

A second example is a row whose times are untouched but whose switch was turned off. Once synced, its schedule reads [30, 8, 0, 18, 0]. Holding the row gives [30, 8, 0, 18, 1] again, because the switch is part of the array. I think that is what a user expects of going back: restoring the times but leaving the switch off would be a mixture that was never received.

On the adapter side the obvious shortcut is the existing method that ends in notifyDataSetChanged, but it reloads checkedStates for every row from each item's enabled flag. A switch the user has just flipped on the other row may not have reached that flag yet, so restoring one row could quietly undo the other. Restoring is meant to concern one row only, so I prefer a separate restoreItem that puts a single entry into checkedStates and then redraws.

The gesture is a long press on the row. A reset button per row would need layout changes, and an undo entry in the toolbar would have to ask which row is meant. The list already has an item click listener, so a long-click listener beside it fits the screen and knows its position. The cost is that nothing on screen announces the gesture; a hint would need translated text, which can come later. Returning true matters as well: it consumes the press, so releasing the finger does not go on to open the dialog. That is a small visible change for anyone who used to hold a row to open it.

The OK button sits in a footer of the same list, so a long press there can arrive with a position after the last timer. The listener compares the position with the adapter's getCount and returns false in that case, which leaves the press to be treated as it is now. Without that check the adapter would be asked for an item that does not exist.

deviceState needs attention too, since an edited row is stored there right away. After a restore it would keep the edited array until OK overwrites it. I set the restored schedule under the row's key immediately, so the object never disagrees with the rows, and the comment on the field should say so. The rest of the program also touches this screen: ToggleCheckListener reaches the activity through the adapter and assigns timers from syncTimers. None of those names change, and the list object stays the same, as only the item inside it is altered.

A test should pin down four things. Restoring an edited row gives back the received array and switch. Restoring, turning the switch off, syncing and restoring again still gives 1 at index 4, which fails if the copy in restoreReceived is dropped. A switch flipped on the other row survives the restore. And a long press at a position equal to getCount returns false and changes nothing.

@@ -51,8 +51,8 @@
 
     public ActivityBinding binding;
     /**
-     * Holds the timer arrays to return, keyed by CL_timer1 or CL_timer2; an edited row is added
-     * right away, and every row is added on OK.
+     * Holds the timer arrays to return, keyed by CL_timer1 or CL_timer2; an edited or restored row
+     * is added right away, and every row is added on OK.
      */
     public ObjectNode deviceState;
     /**
@@ -95,6 +95,30 @@
             intent.putExtra("timer", adapter.syncTimers().get(position).schedule.toString());
             // Request code 53 is the only one that onActivityResult handles.
             startActivityForResult(intent,53);
+
+        }
+    };
+
+    /**
+     * Long-pressing a timer row puts it back to the schedule this screen was opened with.
+     */
+    public AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public final boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // The footer with the OK button belongs to the list too and comes after the last
+            // timer, so its position has no item.
+            if (position >= adapter.getCount()) {
+                return false;
+            }
+
+            adapter.restoreItem(position);
+
+            // An earlier edit of this row may already be recorded, so it is overwritten here.
+            deviceState.set(adapter.getItem(position).key,
+                    adapter.getItem(position).schedule);
+
+            // Consumes the press, so that releasing the row does not open the dialog.
+            return true;
 
         }
     };
@@ -155,6 +179,7 @@
                         adapter = new TimerAdapter(this, timers, null);
                         ((ListView) binding.thirdView).setAdapter(adapter);
                         ((ListView) binding.thirdView).setOnItemClickListener(itemClickListener);
+                        ((ListView) binding.thirdView).setOnItemLongClickListener(itemLongClickListener);
                         return;
                     }
                 }
@@ -208,6 +233,7 @@
         try {
             timerItem.key = field;
             timerItem.schedule = (ArrayNode) JsonUtils.readTree(timerData).deepCopy();
+            timerItem.receivedSchedule = timerItem.schedule.deepCopy();
             timerItem.name = name;
             timerItem.updateDisplay();
 
@@ -223,6 +249,19 @@
         public String timeRange;
         public boolean enabled;
         public ArrayNode schedule;
+        /**
+         * The schedule as the screen received it; never changed after createTimer.
+         */
+        public ArrayNode receivedSchedule;
+
+        /**
+         * Replaces schedule with the received one and refreshes timeRange and enabled. A new copy
+         * is taken each time, because syncTimers writes into index 4 of schedule in place.
+         */
+        public final void restoreReceived() {
+            this.schedule = this.receivedSchedule.deepCopy();
+            updateDisplay();
+        }
 
         public final void updateDisplay() {
 
@@ -295,6 +334,19 @@
             for (int i = 0; i < items.size(); i++) {
                 checkedStates.put(i, items.get(i).enabled);
             }
+
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Puts one row back to its received schedule, switch included, and redraws. Only this
+         * row's entry in checkedStates is reseeded, so the other switches stay as shown.
+         */
+        public final void restoreItem(int position) {
+
+            TimerItem item = items.get(position);
+            item.restoreReceived();
+            checkedStates.put(position, item.enabled);
 
             notifyDataSetChanged();
         }
